The search in SearchTask's run is harder to follow than it should be. The rule "take the limit-th entry, counting only entries of the wanted type, or counting all of them when the type is -1" sits inline in run. It is mixed with raw vector access, casts and repeated type lookups. The picked entry's type is looked up once more after the loop, and the result is thrown away. The action that shows the details page also receives a task and a status it never uses. I want the same entry picked and the same page shown, with the picking rule in one readable place.

Right now run refreshes the cache, closes the popup through owner.refresh(), and returns early when the owner is owned. Then it selects an entry. When index is not -1, it walks Cache.instance.entries. It casts each element to Entry and calls Checks.test((int) candidate.id) to get a Status. It counts the entries whose status.type equals index and takes the one where the count reaches owner.limit. When index is -1, it takes elementAt(owner.limit) directly. After either branch it calls Checks.test((int) entry.id) again, fetches the title with Text.get(""), and registers new Action(this, result, entry).

Several things make this awkward. The selection rule belongs to the owner; the Owners comment already says it describes "the N-th (limit) entry". Yet the whole rule lives in run, next to the cache plumbing. The cast (Entry) Cache.instance.entries.elementAt(...) appears twice. The expression Checks.test((int) x.id) appears twice, once for each candidate and once for the winner. The second call only produces a Status that the nested Action constructor accepts and never stores. That constructor also takes the SearchTask and ignores it. The only thing the Action uses is entry.item.

I want run to read as a short sequence: refresh, check ownership, pick, show. The picking moves onto Owners as a method that takes the wanted type. That fits the class whose comment already speaks of picking the limit-th entry, and it keeps limit next to the code that reads it. The method returns Cache.entryAt(limit) when the type is -1. Otherwise it runs the same counting loop as today and returns the candidate at the matching count, or null when too few entries match.

For the raw vector access I add two small helpers on Cache: size() and entryAt(i). They hide instance.entries and the cast, so both branches read the same way. Cache is private and nested, so nothing outside this class depends on its shape. I keep take() exactly as it is, because it is what rebuilds entries from Actor.inventory on each run.

For the type lookup I give Entry a type() method that returns Checks.test((int) id).type. The loop then compares candidate.type() with the wanted type. Checks.test stays unchanged, including its mapping of a missing item to -1, so the comparison gives the same answer it gives today. Entry keeps its fields and constructor.

I considered a different cleanup. Entry already holds its item, so I could read entry.item.type and skip InventoryItem.find entirely. I am not doing that. Checks.test looks the id up again in Actor.inventory, and if two items ever share an id, find probably returns the first one. Reading the entry's own item would then change which entries match. Keeping Checks.test as the single source of the type keeps behaviour the same.

I also considered folding the -1 case into the loop with a predicate that matches every entry. That would change the failure mode for an out-of-range limit. Today elementAt(owner.limit) throws ArrayIndexOutOfBoundsException in the -1 branch. A merged loop would return null instead and fail later with a NullPointerException. The -1 case therefore stays a direct entryAt(limit), which still reaches elementAt and throws the same exception.

The Action shrinks to what it uses. It now takes the InventoryItem and shows it through DetailsScreen.getInstance().show(item), then calls activate() as before. Passing entry.item at construction matters for the null case. Today, when the typed search finds nothing, entry stays null and run throws a NullPointerException at Checks.test((int) entry.id), before Text.get("") is reached. In the new run, new Action(entry.item) is built before Text.get("") is called, so a null pick still fails with a NullPointerException at the same point in the sequence. I keep the title as a local taken after the action is built, so that order is explicit. The Action is private and nested, so dropping its unused parameters affects no other class. Its comment changes from the picked entry to the picked item.

One effect does change. The winning entry's id is no longer looked up a second time. That lookup only fed a discarded Status. InventoryItem.find is probably a plain search of the vector with no side effects, but that assumption is the one thing to keep in mind here. The loop still reads the size once before iterating, as today. The vector is freshly built by take() and is not modified while the loop runs.

Here is an example. Suppose the inventory types are 2, 5, 2, 2, with index 2 and owner.limit 1. Today the loop sees entry 0 (count 0, no match on limit, count becomes 1), skips entry 1, and takes entry 2. That is three lookups in the loop plus one after it. With the new code pick(2) visits the same entries and returns entry 2 after the same three lookups, and the details page shows entry 2's item. Now take index -1 and owner.limit 3. Both versions take entry 3. Today one extra lookup produces an unused Status; the new code does no lookup at all. With index 2 and owner.limit 5, both versions end with no entry and a NullPointerException before the title is fetched.

A test should pin down a few cases. First, the typed pick returns the limit-th matching entry, zero-based, when non-matching entries are interleaved. Second, the typed pick fails with a NullPointerException when fewer than limit + 1 entries match. Third, an index of -1 returns the entry at position limit regardless of type. Fourth, an index of -1 with limit equal to the inventory size still throws ArrayIndexOutOfBoundsException. Fifth, the early return for an owned owner still happens before any picking. A last case is an item whose id cannot be found: its type is -1, so it never matches a non-negative index.

@@ -18,38 +18,14 @@
       return;
     }
 
-    Entry entry = null;
-    int count = 0;
-
-    if (index != -1) {
-      int size = Cache.instance.entries.size();
-
-      // Pick the owner.limit-th entry whose check type matches index
-      for (int i = 0; i < size; i++) {
-        Entry candidate = (Entry) Cache.instance.entries.elementAt(i);
-        Status status = Checks.test((int) candidate.id);
-
-        if (status.type == index) {
-          if (count == owner.limit) {
-            entry = candidate;
-            break;
-          }
-
-          count++;
-        }
-      }
-    } else {
-      entry = (Entry) Cache.instance.entries.elementAt(owner.limit);
-    }
-
-    Status result = Checks.test((int) entry.id);
+    Entry entry = owner.pick(index);
+    Action show = new Action(entry.item);
     String axial = Text.get("");
 
-    Cache.register(axial,
-        new Action(this, result, entry));
+    Cache.register(axial, show);
   }
 
-  /** The list the task picks from: the N-th (limit) entry; refresh closes what covers it. */
+  /** The list the task picks from: pick gives the N-th (limit) entry; refresh closes what covers it. */
   static final class Owners {
     int limit;
     boolean owned;
@@ -61,6 +37,33 @@
     static boolean isOwned(Owners owner) {
       return owner.owned;
     }
+
+    /**
+     * The limit-th entry (zero-based) whose check type is type, or the limit-th entry of all
+     * when type is -1; null when fewer entries match.
+     */
+    Entry pick(int type) {
+      if (type == -1) {
+        return Cache.entryAt(limit);
+      }
+
+      int size = Cache.size();
+      int count = 0;
+
+      for (int i = 0; i < size; i++) {
+        Entry candidate = Cache.entryAt(i);
+
+        if (candidate.type() == type) {
+          if (count == limit) {
+            return candidate;
+          }
+
+          count++;
+        }
+      }
+
+      return null;
+    }
   }
 
   /** An entry: an inventory item, by id. */
@@ -71,6 +74,11 @@
     Entry(InventoryItem item) {
       this.item = item;
       this.id = item.itemId;
+    }
+
+    /** The check type of this entry's id. */
+    int type() {
+      return Checks.test((int) id).type;
     }
   }
 
@@ -104,21 +112,29 @@
       }
     }
 
+    static int size() {
+      return instance.entries.size();
+    }
+
+    static Entry entryAt(int i) {
+      return (Entry) instance.entries.elementAt(i);
+    }
+
     static void register(String title, Action action) {
       action.run();
     }
   }
 
-  /** Shows the picked entry's details page. */
+  /** Shows the picked item's details page. */
   private static final class Action implements unnamed.Action {
-    private final Entry entry;
+    private final InventoryItem item;
 
-    Action(SearchTask task, Status status, Entry entry) {
-      this.entry = entry;
+    Action(InventoryItem item) {
+      this.item = item;
     }
 
     public void run() {
-      DetailsScreen.getInstance().show(entry.item);
+      DetailsScreen.getInstance().show(item);
       DetailsScreen.getInstance().activate();
     }
   }
